Restyling the offer wall's item labels is tedious and easy to get half right. The list item and the feed item each carry their own copy of the campaign label and point tag settings: backgrounds, text colours, tag formats and the point unit text. An app that wants a different accent colour or wording has to find and change the same nested fields twice, and it is easy to miss the feed layout. I want a single call per setting that restyles both item layouts together. The blue-theme defaults must stay exactly as they are today.

Today the no-argument constructor builds itemIcon and itemFeed and then fills in their campaign and tag sub-objects twice, line for line. Both blocks set campn.bgCampnCPI, campn.bgCampnCPS, campn.tcCampnCPI, campn.tcCampnCPS, tag.bgTagNoraml, tag.bgTagCheck, tag.tcTagNormal, tag.tcTagCheck, tag.tagNormalFormat, tag.tagCheckFormat and tag.pointUnitFormat to identical values. The colours are the same "#28A5FF", "#CC003F" and "#BDBDBD" literals, parsed again each time. The comment above the feed block even says it repeats the icon item's campaign and tag settings.

The class is the public configuration surface of the wall. TnkLayout exposes an instance as its adwall field, and AdWallView reads itemIcon, itemFeed and the other fields straight from it. An app that wants its own accent colour therefore has to reach two levels deep into two objects and repeat each assignment for both item layouts. The user switches between the list and the feed style at runtime, so changing only itemIcon leaves the feed style in the old blue. That is the gap.

I want one public method per pair of related values, each applying the value to both item layouts. I will add six: setCampaignBackgrounds(int, int), setCampaignTextColors(int, int), setTagBackgrounds(int, int), setTagTextColors(int, int), setTagFormats(String, String) and setPointUnitFormat(String). The pairing follows the fields: CPI next to CPS, and normal next to checked, which is how the constructor already groups them. Each method returns void, in keeping with the rest of the class, which is plain public fields and no fluent style.

The constructor then uses the same setters for its own defaults instead of the two hand-copied blocks. That removes the duplication and guarantees the defaults and a later restyle go through the same code path. I name the repeated literals once as private constants: DEFAULT_ACCENT_COLOR for "#28A5FF", which is both the CPI label colour and the normal tag colour, DEFAULT_CPS_COLOR, DEFAULT_CHECK_COLOR, DEFAULT_TAG_FORMAT and DEFAULT_POINT_UNIT_FORMAT. I keep them as strings and call Color.parseColor where the constructor already does. That way nothing new runs at class-load time. I leave detail.confirmText alone even though it holds the same "{unit}받기" text. It belongs to the detail screen, not to the item tags, and tying it to setPointUnitFormat would quietly widen what that call does.

I considered a private helper that takes one TnkAdItemLayout and writes all eleven fields. It would remove the duplication, but callers would still have nothing to call, and the task is about callers. Another option was a single "theme colour" method that sets tcCampnCPI and tcTagNormal together because they share a default. That hides a coupling that is only a coincidence of the blue theme. An app may well want the CPI label and the point tag in different colours, so the setters stay pairwise.

The ordering in the constructor has to stay equivalent. Today itemIcon's styling is written right after its ids, and itemFeed's right after its own. In the new version both items are fully created and given their ids first, and the six setter calls follow before detail is built. Nothing reads these fields in between, so each item ends up with the same values. For example, itemIcon.tag.tcTagNormal is Color.parseColor("#28A5FF"), which is 0xFF28A5FF, under both versions. itemFeed.tag.pointUnitFormat is "{unit}받기" under both. The feed item keeps its own imgType, idImage and idSubtitle, which it sets before the styling calls.

The existing comments have to follow the code. The comment on itemIcon currently says that writing into campn and tag depends on TnkAdItemLayout's constructor creating those sub-objects. That remains true, but the writes now happen in the setters, so I move the remark to where the setters are called. I keep the note that itemIcon leaves imgType, idImage and idSubtitle to that constructor. The feed comment loses its "repeats the icon item's" phrasing and only says what the feed adds. The "{point}" remark moves next to the setTagFormats call it describes. The file header gains a sentence about the setters.

Nulls need a decision. The field doc already warns that nulling tab, header, itemIcon, itemFeed or detail makes writeToParcel throw. A caller may still null itemFeed, for instance to drop the feed style. If a setter dereferenced it blindly, the styling call would throw before the app got anywhere near parceling. I make each setter skip a null item and extend the field comment to say so. I do not guard campn or tag inside an item. Those come from TnkAdItemLayout's constructor, and the class has always written into them unconditionally.

To iterate, I add a small private method that returns itemIcon and itemFeed as an array. It reads the fields at call time, so an item replaced after construction, for example with one rebuilt from a Parcel, is the one that gets styled. The Parcel constructor does not call the setters. It reads every value back in order, so a parceled layout keeps whatever styling it had when written. I change nothing in the read or write order. writeToParcel still emits the seventeen flat ints and then each nested object, so the Parcel format is untouched.

A worked example of the new behaviour: on a fresh layout, setTagTextColors(Color.RED, Color.GRAY) leaves itemIcon.tag.tcTagNormal and itemFeed.tag.tcTagNormal both at 0xFFFF0000. Both tcTagCheck fields become 0xFF888888. Nothing else moves: tcCampnCPI on both items is still 0xFF28A5FF, and bgTagNoraml still points at the blue square drawable. Today the same result takes four assignments across two objects.

A second example: with itemFeed set to null, setPointUnitFormat("{unit} 적립") changes only itemIcon.tag.pointUnitFormat and returns normally. Under the present code the equivalent hand-written assignment to itemFeed.tag.pointUnitFormat would throw NullPointerException.

Calling public, overridable methods from a constructor is not ideal, but the class has no subclasses in use that I know of. The setters only assign fields that already exist by that point. If that ever becomes a concern, they can be made final without breaking any caller. I keep the existing misspelt field name bgTagNoraml exactly as it is, since other code reads it.

A test should build a default layout and compare every campaign and tag field on both items against the literal values the constructor used before. That pins down that the refactor did not shift the defaults. It should also call each setter and check that both items change and no other field does. It should set itemFeed to null and check that every setter still succeeds and only touches itemIcon. Finally, it should round-trip a restyled layout through writeToParcel and the Parcel constructor and confirm the custom colours survive, which shows the styling lives in ordinary fields the existing serialisation already covers.

@@ -5,6 +5,9 @@
  * Parcel constructor and writeToParcel move the same values across a Parcel. Reading and writing
  * go by position, so the Parcel constructor must read the fields, then each nested object, in
  * exactly the order writeToParcel writes them, or every later value lands in the wrong field.
+ * The campaign label and point tag styling of the list and feed items can be changed for both
+ * items at once through the item styling setters, which the no-argument constructor also uses
+ * for the blue-theme defaults.
  */
 package com.tnkfactory.ad.reward;
 
@@ -18,6 +21,15 @@
  * 월 레이아웃 Resource
  */
 public class TnkAdWallLayout {
+	
+	/**
+	 * Blue-theme defaults shared by the list and feed item styling.
+	 */
+	private static final String DEFAULT_ACCENT_COLOR = "#28A5FF";		// CPI 라벨, 기본 태그 색상
+	private static final String DEFAULT_CPS_COLOR = "#CC003F";			// CPS 라벨 색상
+	private static final String DEFAULT_CHECK_COLOR = "#BDBDBD";		// 체크 태그 색상
+	private static final String DEFAULT_TAG_FORMAT = "{point}";
+	private static final String DEFAULT_POINT_UNIT_FORMAT = "{unit}받기";
 	
 	/**
 	 * Four column counts cover phone or tablet in portrait or landscape; the defaults give 1 and 2
@@ -51,6 +63,7 @@
 	/**
 	 * Both constructors create these nested layouts and writeToParcel calls into each of them, so
 	 * setting any of these public fields to null makes writeToParcel throw NullPointerException.
+	 * The item styling setters skip itemIcon or itemFeed when it is null.
 	 */
 	public TnkAdTabLayout tab;						// 탭 레이아웃 *
 	public TnkAdHeaderLayout header; 				// header layout *
@@ -90,25 +103,11 @@
 		itemIcon.idTag = R.id.com_tnk_offerwall_item_tag;
 		itemIcon.idTagUnit = R.id.com_tnk_offerwall_item_tag_unit;
 		itemIcon.idCampnType = R.id.com_tnk_offerwall_item_campaign;
-		// Writing into campn and tag straight after construction depends on TnkAdItemLayout's
-		// constructor creating those sub-objects; itemIcon leaves imgType, idImage and idSubtitle
-		// at whatever that constructor sets.
-		itemIcon.campn.bgCampnCPI = R.drawable.com_tnk_campaign_label_cpi;
-		itemIcon.campn.bgCampnCPS = R.drawable.com_tnk_campaign_label_cps;
-		itemIcon.campn.tcCampnCPI = Color.parseColor("#28A5FF");
-		itemIcon.campn.tcCampnCPS = Color.parseColor("#CC003F");
-		itemIcon.tag.bgTagNoraml = R.drawable.com_tnk_tag_label_square_blue;
-		itemIcon.tag.bgTagCheck = R.drawable.com_tnk_tag_label_square_grey;
-		itemIcon.tag.tcTagNormal = Color.parseColor("#28A5FF");
-		itemIcon.tag.tcTagCheck = Color.parseColor("#BDBDBD");
-		// Both the normal and the checked tag use the same "{point}" format, so they differ only
-		// in the background and text colour set above.
-		itemIcon.tag.tagNormalFormat = "{point}";
-		itemIcon.tag.tagCheckFormat = "{point}";
-		itemIcon.tag.pointUnitFormat = "{unit}받기";
-
-		// The feed item repeats the icon item's campaign and tag settings and adds a landscape
-		// image type, an image view and a subtitle view.
+		// itemIcon leaves imgType, idImage and idSubtitle at whatever TnkAdItemLayout's
+		// constructor sets; its campaign and tag styling is applied together with the feed
+		// item's below.
+
+		// The feed item adds a landscape image type, an image view and a subtitle view.
 		itemFeed = new TnkAdItemLayout();
 		itemFeed.layout = R.layout.com_tnk_offerwall_item_feed_square;
 		itemFeed.imgType = TnkLayout.IMAGE_LANDSCAPE;
@@ -118,17 +117,17 @@
 		itemFeed.idTag = R.id.com_tnk_offerwall_item_tag;
 		itemFeed.idTagUnit = R.id.com_tnk_offerwall_item_tag_unit;
 		itemFeed.idCampnType = R.id.com_tnk_offerwall_item_campaign;
-		itemFeed.campn.bgCampnCPI = R.drawable.com_tnk_campaign_label_cpi;
-		itemFeed.campn.bgCampnCPS = R.drawable.com_tnk_campaign_label_cps;
-		itemFeed.campn.tcCampnCPI = Color.parseColor("#28A5FF");
-		itemFeed.campn.tcCampnCPS = Color.parseColor("#CC003F");
-		itemFeed.tag.bgTagNoraml = R.drawable.com_tnk_tag_label_square_blue;
-		itemFeed.tag.bgTagCheck = R.drawable.com_tnk_tag_label_square_grey;
-		itemFeed.tag.tcTagNormal = Color.parseColor("#28A5FF");
-		itemFeed.tag.tcTagCheck = Color.parseColor("#BDBDBD");
-		itemFeed.tag.tagNormalFormat = "{point}";
-		itemFeed.tag.tagCheckFormat = "{point}";
-		itemFeed.tag.pointUnitFormat = "{unit}받기";
+		
+		// Both items share the campaign and tag styling. The setters write into campn and tag,
+		// which depends on TnkAdItemLayout's constructor creating those sub-objects.
+		setCampaignBackgrounds(R.drawable.com_tnk_campaign_label_cpi, R.drawable.com_tnk_campaign_label_cps);
+		setCampaignTextColors(Color.parseColor(DEFAULT_ACCENT_COLOR), Color.parseColor(DEFAULT_CPS_COLOR));
+		setTagBackgrounds(R.drawable.com_tnk_tag_label_square_blue, R.drawable.com_tnk_tag_label_square_grey);
+		setTagTextColors(Color.parseColor(DEFAULT_ACCENT_COLOR), Color.parseColor(DEFAULT_CHECK_COLOR));
+		// Both the normal and the checked tag use the same "{point}" format, so they differ only
+		// in the background and text colour set above.
+		setTagFormats(DEFAULT_TAG_FORMAT, DEFAULT_TAG_FORMAT);
+		setPointUnitFormat(DEFAULT_POINT_UNIT_FORMAT);
 		
 		detail = new TnkAdDetailLayout();			// detail
 		detail.layout = R.layout.com_tnk_offerwall_detail_blue;
@@ -197,6 +196,91 @@
 	};
 	
 	/**
+	 * Item layouts that the styling setters apply to, read at call time.
+	 */
+	private TnkAdItemLayout[] styledItems() {
+		return new TnkAdItemLayout[] { itemIcon, itemFeed };
+	}
+	
+	/**
+	 * Sets the CPI and CPS campaign label drawables of both the list and the feed item.
+	 */
+	public void setCampaignBackgrounds(int bgCPI, int bgCPS) {
+		for (TnkAdItemLayout item : styledItems()) {
+			if (item == null) {
+				continue;
+			}
+			item.campn.bgCampnCPI = bgCPI;
+			item.campn.bgCampnCPS = bgCPS;
+		}
+	}
+	
+	/**
+	 * Sets the CPI and CPS campaign label text colours of both the list and the feed item.
+	 */
+	public void setCampaignTextColors(int colorCPI, int colorCPS) {
+		for (TnkAdItemLayout item : styledItems()) {
+			if (item == null) {
+				continue;
+			}
+			item.campn.tcCampnCPI = colorCPI;
+			item.campn.tcCampnCPS = colorCPS;
+		}
+	}
+	
+	/**
+	 * Sets the normal and checked point tag drawables of both the list and the feed item.
+	 */
+	public void setTagBackgrounds(int bgNormal, int bgCheck) {
+		for (TnkAdItemLayout item : styledItems()) {
+			if (item == null) {
+				continue;
+			}
+			item.tag.bgTagNoraml = bgNormal;
+			item.tag.bgTagCheck = bgCheck;
+		}
+	}
+	
+	/**
+	 * Sets the normal and checked point tag text colours of both the list and the feed item.
+	 */
+	public void setTagTextColors(int colorNormal, int colorCheck) {
+		for (TnkAdItemLayout item : styledItems()) {
+			if (item == null) {
+				continue;
+			}
+			item.tag.tcTagNormal = colorNormal;
+			item.tag.tcTagCheck = colorCheck;
+		}
+	}
+	
+	/**
+	 * Sets the normal and checked point tag text formats of both the list and the feed item.
+	 */
+	public void setTagFormats(String normalFormat, String checkFormat) {
+		for (TnkAdItemLayout item : styledItems()) {
+			if (item == null) {
+				continue;
+			}
+			item.tag.tagNormalFormat = normalFormat;
+			item.tag.tagCheckFormat = checkFormat;
+		}
+	}
+	
+	/**
+	 * Sets the point unit format of both the list and the feed item tag; the detail confirm
+	 * texts are not changed.
+	 */
+	public void setPointUnitFormat(String format) {
+		for (TnkAdItemLayout item : styledItems()) {
+			if (item == null) {
+				continue;
+			}
+			item.tag.pointUnitFormat = format;
+		}
+	}
+	
+	/**
 	 * Object serialization.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
